The notice banner accepts clicks for every more-link, even one whose url is missing or blank. Tapping such a banner asks for a redirect to nowhere and records a click. We want a more-link without a usable url to work as an information-only banner: still displayed, still reporting the link's own impression, but not clickable. Banners with a real url, or with no link, should behave as they do today.

The banner decides whether it is clickable from one question only: is `moreLink` null or not. The url inside the link is not consulted until the tap, when `onBannerClick` passes it through `StringUtil.nullToEmpty` and posts the result as `REDIRECT_BY_SCHEME`. A link that carries logging data but no destination therefore gets a full click handler. The user can tap something that has nowhere to go, and the click log counts that tap as if it were a real visit.

Take a link whose `url` is null. At present the banner gets a listener, and a tap posts `REDIRECT_BY_SCHEME` with "" and then calls `sendClickLog`. With a `url` of two spaces, the payload is those two spaces, because `nullToEmpty` by its name only deals with null. After the change both links lead to `setBannerClick(null)`, so no tap reaches `onBannerClick`, while `sendImpressionLog(moreLink.loggingVO)` still runs. A link with a non-blank url keeps its listener, its redirect payload and both of its logs.

The smallest alternative is an early return in `onBannerClick` when the url is blank. That would stop the empty redirect, but the view would still hold a listener and would probably still react to touch as a clickable element. Another option is to treat a link without a url as if it were null, but then its impression would go out as `SDP_NOTICE_BANNER_INFO_IMPRESSION` and the link's own `loggingVO` would be lost. The single condition really answers two questions, so I split it: the url decides whether the banner is clickable, and the presence of the link decides which impression is sent. The url check goes into a small private function, which keeps the rule readable at the place where the listener is chosen.

Passing null to `setBannerClick` is already how the banner without a link clears a handler left by an earlier one, so the information-only case needs nothing new from the view. It also needs that clearing: if a banner with a real url is followed by one whose link has no url, the old handler must not survive. The listener is still set or cleared before the impression is sent, and `setVisibility(true)` still follows both. `nullToEmpty` stays in `onBannerClick` because the url may be null as far as its type is concerned, but the comment beside it and the file's opening description both need to state the new rule. `NoticeBannerInfoView` creates the presenter with only an instance id, and that constructor is untouched.

A test should call `showNoticeBanner` with a benefit and links whose url is null, empty and blank, and expect a null listener, the link's impression and a visible banner each time. It should also show a clickable banner first and a link without a url second, to pin down the clearing. A link with a real url should still post that url on a tap, and a null link should still send the `SDP_NOTICE_BANNER_INFO_IMPRESSION` log.

@@ -1,8 +1,9 @@
 /*
  * Fills the instant-discount notice banner for the selected vendor item whenever
  * RUN_SINGLE_DELAYED_UI_TASKS is posted. Background, badge and label are set only when present.
- * The banner is clickable only when a more-link exists; a click posts REDIRECT_BY_SCHEME on the rx
- * bus and sends a click log. With no benefit data the banner is hidden.
+ * The banner is clickable only when the more-link has a url; a click posts REDIRECT_BY_SCHEME on
+ * the rx bus and sends a click log. A more-link without a url gives an information-only banner that
+ * still sends the impression log of the link. With no benefit data the banner is hidden.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -23,8 +24,14 @@
         instanceId: Int
 ) : SdpPresenter<NoticeBannerInfoInterface, SdpModel>(instanceId) {
 
+    // A more-link may carry only logging data. Without a usable url there is nowhere to redirect to.
+    private fun hasDestination(linkUrlVO: LinkUrlVO): Boolean {
+        return !linkUrlVO.url.isNullOrBlank()
+    }
+
     private fun onBannerClick(linkUrlVO: LinkUrlVO, view: View) {
-        // A null url is posted as an empty string through nullToEmpty.
+        // Only links accepted by hasDestination get here; nullToEmpty just gives the bus a non-null
+        // value.
         rxBus.post(logTag, Action.REDIRECT_BY_SCHEME, StringUtil.nullToEmpty(linkUrlVO.url))
         ComponentLogFacade.sendClickLog(linkUrlVO.loggingVO)
     }
@@ -47,18 +54,23 @@
             }
 
             //더보기
-            if (moreLink != null) {
+            if (moreLink != null && hasDestination(moreLink)) {
                 view().setBannerClick { view ->
                     onBannerClick(
                             moreLink,
                             view
                     )
                 }
-                ComponentLogFacade.sendImpressionLog(moreLink.loggingVO)
             } else {
                 // Clearing the listener keeps a click handler from an earlier banner from staying
                 // attached.
                 view().setBannerClick(null)
+            }
+
+            // The impression depends on the link itself, not on whether it can be clicked.
+            if (moreLink != null) {
+                ComponentLogFacade.sendImpressionLog(moreLink.loggingVO)
+            } else {
                 sendLumberjackLog(LogKey.SDP_NOTICE_BANNER_INFO_IMPRESSION)
             }
 
